The phone test helper hangs or fails without saying why. If choose is asked for an offer the list never reaches, it keeps pressing keys forever instead of failing. If the chosen offer doesn't open the game canvas, it returns nothing, and the test dies later with a NullPointerException far from the cause. A failed wait for a screen gives a bare assertion with no message. The helpers should fail right away, with a message that says what was expected and which screen the phone actually shows, so that a broken run of the emulator can be diagnosed.

The helper drives MicroEmulator through a fixed pattern. choose starts the program if needed, waits for the offer list, and steps the selection with UP or DOWN until it equals the wanted index. It then presses FIRE and waits up to 500 times 10 ms for the current displayable to become a GameData. waitFor polls the same way and ends in a bare assertTrue. Every wait but waitFor's is a bounded poll with no consequence when it runs out, and the stepping loop is not bounded at all.

The unbounded loop is the worst case. Take choose(99) when the list holds fewer offers. selected is below 99, so DOWN is pressed. If the list does not wrap, the selection stays put. The inner loop waits its 100 times 10 ms and gives up, and the outer while presses DOWN again, forever. If the list wraps, the selection jumps back to 0 and climbs again, also forever. The test run hangs instead of failing. With the new lines, each press is checked after its wait. If the selection has not moved, the test fails with "expected the selection to move from 4 toward offer 99". If it moved against the direction pressed, meaning it wrapped, the test fails and names both positions. A real list moves one step per press in the pressed direction, so neither check can trip on a valid index.

The second case is the end of choose. If FIRE does not bring up a GameData within the 500 polls, the cast of whatever is current either throws a ClassCastException with no context or returns null. Callers pass the result straight into press, and its synchronized (canvas) then throws a NullPointerException inside a different helper. Under the new lines, choose checks the instanceof once more after the wait and fails with "expected offer 3 to open its game canvas, but the phone shows …". The cast then only runs on a real GameData.

The start of choose has a similar gap. The program may still be building its list when Headless.main returns. In that case waitFor(GameMIDlet.offers) is handed null and probably returns at once, because nothing is current yet either. The very next getSelectedIndex then throws. Whether Headless.main blocks until startApp still has to be checked. A short bounded wait for GameMIDlet.display and GameMIDlet.offers to be set costs nothing when they already are, and it turns the crash into a message.

All of these failures need the same suffix: what the phone shows instead. So I give the class two small helpers. describe names a Displayable: no screen, the offer list, the GameData canvas, or otherwise its class name and getTitle(), which MIDP Displayable provides. failShowing appends that description of the current screen and calls JUnit's fail, which needs a new static import next to assertTrue. I considered putting the messages inline at each site, but four sites would then repeat the null check on GameMIDlet.display and the naming logic. I also considered a generic polling helper that takes a condition object. Without lambdas that means an anonymous class at every wait, and those waits already read plainly as for loops, so I leave them as they are.

waitFor keeps its assertTrue, and its condition and timeout stay the same. It only gains a message built from describe, which says which screen was expected and which one is current. I read getCurrent() once into a local so that the message and the condition look at the same screen. This does not loosen anything. The check passes and fails exactly as before, and only the text of a failure is richer.

failShowing always throws, but the compiler doesn't know that. The code after each call therefore stays valid on its own terms: the loop continues, and the return cast is still written. No caller sees a different result on a passing run. choose still returns the same GameData, and waitFor still returns normally when the screen arrives. Every use in the other tests keeps compiling, because no signature changes and the two new methods are only additions.

One behaviour does tighten. Before, a press that took longer than the 100 times 10 ms wait was simply followed by another press. Now it fails. A second without the selection moving means the emulator isn't responding, and failing is more useful than hammering keys.

A test for the helper itself would pin down the two hang and null cases. choose with an index past the end of the list must fail within seconds, and its message must mention the index. A FIRE that opens something other than a GameData must fail in choose with a message that names that screen, not later in press. The existing suites already show that the passing paths still behave.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -19,18 +20,35 @@
 		if (GameMIDlet.offers == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
 		}
+		for (int i = 0; i < 500 && (GameMIDlet.display == null || GameMIDlet.offers == null); i++) {
+			Thread.sleep(10);
+		}
+		if (GameMIDlet.display == null || GameMIDlet.offers == null) {
+			failShowing("expected the program to build its offer list");
+		}
 		waitFor(GameMIDlet.offers);
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		while (GameMIDlet.offers.getSelectedIndex() != index) {
 			int selected = GameMIDlet.offers.getSelectedIndex();
-			display.keyPressed(key(selected < index ? Canvas.DOWN : Canvas.UP));
+			boolean down = selected < index;
+			display.keyPressed(key(down ? Canvas.DOWN : Canvas.UP));
 			for (int i = 0; i < 100 && GameMIDlet.offers.getSelectedIndex() == selected; i++) {
 				Thread.sleep(10);
+			}
+			int now = GameMIDlet.offers.getSelectedIndex();
+			if (now == selected) {
+				failShowing("expected the selection to move from " + selected + " toward offer " + index);
+			}
+			if (down ? now < selected : now > selected) {
+				failShowing("expected offer " + index + " on the list, the selection wrapped from " + selected + " to " + now);
 			}
 		}
 		display.keyPressed(key(Canvas.FIRE));
 		for (int i = 0; i < 500 && !(GameMIDlet.display.getCurrent() instanceof GameData); i++) {
 			Thread.sleep(10);
+		}
+		if (!(GameMIDlet.display.getCurrent() instanceof GameData)) {
+			failShowing("expected offer " + index + " to open its game canvas");
 		}
 		return (GameData) GameMIDlet.display.getCurrent();
 	}
@@ -79,6 +97,27 @@
 		for (int i = 0; i < 500 && GameMIDlet.display.getCurrent() != displayable; i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(GameMIDlet.display.getCurrent() == displayable);
+		Displayable current = GameMIDlet.display.getCurrent();
+		assertTrue("expected " + describe(displayable) + ", but the phone shows " + describe(current), current == displayable);
+	}
+
+	/** Names a screen for failure messages: the offer list, the game canvas, or another screen by class and title. */
+	static String describe(Displayable displayable) {
+		if (displayable == null) {
+			return "no screen";
+		}
+		if (displayable == GameMIDlet.offers) {
+			return "the offer list";
+		}
+		if (displayable instanceof GameData) {
+			return "the GameData canvas";
+		}
+		return displayable.getClass().getName() + " titled \"" + displayable.getTitle() + "\"";
+	}
+
+	/** Fails the test with what was expected and the screen the phone shows instead. */
+	static void failShowing(String expected) {
+		Displayable current = GameMIDlet.display == null ? null : GameMIDlet.display.getCurrent();
+		fail(expected + ", but the phone shows " + describe(current));
 	}
 }
